Every server reply and every image the app downloads passes through the blocking `download` helper. That helper copies the body in 4096-byte chunks into a buffer that starts small and grows by copying. It then copies everything once more to produce the result. This happens even when the server has already said exactly how long the body is. For images, which go through the same path, that means many large allocations and copies per picture.

When the reply length is known, the body should be read straight into one array of that size. The returned bytes and all failure behaviour must stay the same.

Today `download` opens the connection, checks for status 200 and takes the input stream. It then reads into a 4096-byte scratch array and appends each chunk to a `ByteArrayOutputStream` created with no size hint. That buffer probably starts at a small default capacity and doubles as it fills. Each doubling allocates a new array and copies everything gathered so far. At the end, `toByteArray` allocates an array of the exact size and copies the whole body one more time. So a body of N bytes is copied roughly twice plus the growth steps, and leaves several discarded arrays behind.

This matters because `download` is the hot path of the app's networking. Every `doGet` and `doPost` reply goes through it, and `AsyncImageLoader` probably calls it for every picture it fetches. Image bodies are by far the largest replies, and a list screen loads many of them in a row.

The fix rests on a fact the connection already gives us. `getContentLength` returns the announced length, or -1 when there is none, as with chunked transfer or a body the platform decompresses on the fly. When the length is known, I allocate one array of that size and read into it at increasing offsets until it is full or the stream ends. That gives a single allocation and no copy. When the length is -1, the old chunked copy runs unchanged.

I considered only giving the `ByteArrayOutputStream` an initial capacity taken from the length. That removes the growth steps but still pays for the final `toByteArray` copy, so reading straight into the target array is better. I also considered `setFixedLengthStreamingMode` for the POST body. I am leaving it out because it stops the connection from following redirects or retrying after a POST, and that would change which requests fail.

The edge cases have to give exactly what the chunked loop gives today. If the stream ends before the announced length, the old loop simply returned what arrived. So I return `Arrays.copyOf` of the filled prefix, though the platform probably throws first on a truncated fixed-length body anyway. If the stream carries more than announced, the old loop kept every byte. So after filling the array I read one more byte. If that read gives -1, the array is returned as is. Otherwise the array and that byte seed a `ByteArrayOutputStream` sized for them, and the usual 4096-byte loop copies the rest. A length of 0 gives an empty array: the fill loop does not run, and the extra read returns -1. The read timeout still applies to every `read` call, so a stalled server still times out and becomes what 1 upstream.

I put the reading in a private static helper placed right after `download`. That keeps `download` readable, and its package-private signature, which `AsyncImageLoader` relies on, stays the same. The stream is now closed in a `finally` around the helper call, since the helper returns from several places. `conn.disconnect()` in the outer `finally` already released the connection in the failing cases before. The old comment about 4096-byte chunks moves into the helper's description and is extended there. The fast path needs a new `java.util.Arrays` import for `copyOf`.

As an example, take a 100,000-byte image sent with a Content-Length of 100000. Today it takes about 25 reads of up to 4096 bytes into the growing buffer, several reallocations on the way past 100,000 bytes, and a final 100,000-byte copy. With the change, one 100,000-byte array is filled in place, and one extra read returns -1. A JSON reply sent chunked reports -1 and takes exactly the old route, giving identical bytes.

A test should feed the helper streams with a matching length, a length larger than the data, a length smaller than the data, a length of 0 and a length of -1. In each case the result must equal what the plain chunked copy produces. For the exact-length case, it should also check that the returned array is the one allocated up front, not a copy.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -248,19 +249,53 @@
 				throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// Copies the reply into memory in 4096-byte chunks until read returns -1, so the whole
-			// body must fit in memory.
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toByteArray();
+			try {
+				// getContentLength is -1 when the server announces no length, for example with
+				// chunked transfer or a body the platform decompresses on the fly.
+				return readBody(in, conn.getContentLength());
+			} finally {
+				in.close();
+			}
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, so the whole body must fit there. With a known length
+	 * the bytes go straight into one array of that size, with no growing buffer and no final
+	 * copy. A stream shorter than the length gives what arrived. A longer one, or an unknown
+	 * length, is copied in 4096-byte chunks until read returns -1.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws java.io.IOException {
+		ByteArrayOutputStream buf;
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			int off = 0;
+			for (int n; off < length && (n = in.read(data, off, length - off)) != -1;) {
+				off += n;
+			}
+			if (off < length) {
+				// The stream ended early: return what arrived, as the chunked copy would.
+				return Arrays.copyOf(data, off);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			// More bytes than announced: keep them all, as the chunked copy would.
+			buf = new ByteArrayOutputStream(length + 4096);
+			buf.write(data, 0, length);
+			buf.write(next);
+		} else {
+			buf = new ByteArrayOutputStream();
+		}
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;) {
+			buf.write(b, 0, n);
+		}
+		return buf.toByteArray();
 	}
 
 	/** 读取资源图片 */
